Only the owner name has embedded double quotes cleaned before it goes into the CSV line. Fund category, policy number and product description are also wrapped in quotes, so a quote inside any of them breaks the column layout for every later field in the row. All quoted text columns should be cleaned the same way. A missing value should give an empty quoted field, as the owner name already does, instead of the text null.

The getObjectInCSVFormat method builds the row with a StringBuilder and wraps four text columns in double quotes. For the owner name, it first replaces any embedded double quote with a single quote, and it writes an empty quoted field when the name is null. The other three quoted columns, getFundCategoryDescription, getPolicyReference and getProductDescription, are concatenated straight between quote characters. Take a product description of Balanced "Plus" Fund. Today it comes out as "Balanced "Plus" Fund", and a CSV reader then sees the quote after Balanced as the end of the field, which shifts or corrupts the remaining columns. A null policy reference is written as "null" rather than being left empty.

I want one small private helper that takes a value and returns it quoted, with inner double quotes turned into single quotes, and with null giving "". The three plain quoted appends will call it. I am not routing the owner name through it. That branch writes the cleaned name back through setLifeAssured and also trims it. Its existing comment documents that side effect, and changing it is outside this task. The new helper deliberately leaves the stored values alone, so the getters still return what callers set.

Replacing quotes with single quotes, rather than doubling them as strict CSV escaping would, matches what the owner name already does. Whatever reads these files already gets that convention in the owner name column, so the output stays consistent across columns. The column count and order do not change, so the @CSVHeader string needs no update. The unquoted columns, including getPolicyInfoKind, keep their current output.

Here are two examples under the new lines. A fund category of Equity "Growth" is written as "Equity 'Growth'". A null policy reference gives "" in the Policy Number column instead of "null". The default "Unknown" descriptions still print as "Unknown". A test should set a description containing quotes and check two things: that splitting the line on commas outside quotes still yields 14 fields, and that getProductDescription still returns the original text with its double quotes.

@@ -52,7 +52,7 @@
 		line.append(",");
 		line.append(getFundCategoryID());
 		line.append(",");
-		line.append("\"" + getFundCategoryDescription() + "\"");
+		line.append(quoteCSVField(getFundCategoryDescription()));
 		line.append(",");
 		line.append(getAdvisorAgreementID());
 		line.append(",");
@@ -66,11 +66,11 @@
 		line.append(getLifeAssured()!=null?getLifeAssured().trim():"");
 		line.append("\"");//append quote character to field
 		line.append(",");
-		line.append("\"" + getPolicyReference() + "\"");
+		line.append(quoteCSVField(getPolicyReference()));
 		line.append(",");
 		line.append(getProductReference());
 		line.append(",");
-		line.append("\"" + getProductDescription() + "\"");
+		line.append(quoteCSVField(getProductDescription()));
 		line.append(",");
 		// A null start date gives an empty column rather than null; otherwise the column looks
 		// like 2020-03-01.
@@ -94,6 +94,14 @@
 	public void setPolicyInfoKind(String policyInfoKind) {
 		this.policyInfoKind = policyInfoKind;
 	}
+	/**
+	 * Wraps a text value in double quotes for the CSV line. Double quotes inside the value are
+	 * replaced by single quotes so they cannot end the field early, and a null value gives an
+	 * empty quoted field "". Unlike the owner name handling, the stored value is left unchanged.
+	 */
+	private String quoteCSVField(String value) {
+		return "\"" + (value!=null?value.replace("\"", "'"):"") + "\"";
+	}
 
 
 
